When the splash wait ends, the app opens the main screen even if the user has already left. If they press Home during the wait, the main screen may jump in front of another app, or the system may block the start and the splash closes anyway. If they press Back, the main screen can still open while the splash is closing. The screen change also runs off the main thread.

The main screen should open only from a splash that is visible and not closing. If the wait ends in the background, it should open as soon as the user returns. Timing for users who stay should not change.

The timer task does two jobs at present. It decides when the wait is over, by testing elapsedMillis >= 2000 && dataLoaded, and in the same branch it performs the whole screen change: it builds the intent for ValratecMainActivity, then calls startActivity, overridePendingTransition and finish. The first job suits a timer. The second does not, because the task knows nothing about the state of the activity it is closing.

The condition only asks whether enough time has passed and whether the data has arrived. It never asks whether the splash is still on screen. onDestroy cancels the timer, but pressing Home only stops the activity, so the ticks carry on and the branch is eventually taken in the background. Older Android versions then bring the main screen in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while finish still closes the splash.

Threading makes this worse. Timer runs its task on its own thread, so startActivity, overridePendingTransition and finish are all called away from the main thread, although an Activity is meant to be driven from there. A lifecycle callback can also run on the main thread between the condition and startActivity. A check for visibility placed directly in run() would therefore still be open to that race.

So I want the timer to report only that the wait is over, and the main thread to decide whether to move. When both conditions hold, the task cancels the timer and uses runOnUiThread to set handOffPending and call moveToMainIfVisible. That function returns unless a hand-off is pending, the splash is started and isFinishing is false. Cancelling the timer at that point is safe even if the move has to wait, because elapsedMillis never shrinks and dataLoaded, once true, has no reason to go back.

The other half is the return to the splash. onStart sets started and calls moveToMainIfVisible, so a hand-off that came due in the background happens as soon as the user is back. onStop clears started. I choose onStart and onStop over onResume and onPause because a splash that is paused under a dialog or in split screen is still visible, and there is no reason to hold it back then. Both new flags are touched only on the main thread, so they need no @Volatile, unlike dataLoaded.

Cancelling the timer in onStop and starting it again in onStart would be the obvious alternative. It would either restart the 2000 ms wait or need code to carry the count over, and a cancelled Timer cannot be scheduled again, so the timer field would have to become replaceable. Letting the count run on in the background is simpler and kinder to the user, who does not have to sit through the remaining wait after coming back.

Take a user who presses Home at 800 ms, with dataLoaded becoming true at 1200 ms. The tick at about 2000 ms sees elapsedMillis equal to 2000 and dataLoaded true. Under the present lines it starts ValratecMainActivity and finishes the splash there and then, with the user elsewhere. Under the new lines the same tick leaves handOffPending true and started false, so nothing opens. If the user returns at 9000 ms, onStart finds the pending hand-off and moves on immediately. For a user who never leaves, the tick at about 2000 ms still leads straight to the main screen, only by way of the main looper.

Back needs its own check. An activity can already be finishing while onStop has not arrived yet, so started alone would still be true in that gap. If the user finishes the splash at 1900 ms and the next tick finds the data loaded, the present lines open the main screen. With the isFinishing check they no longer do. A runnable that is still queued when the activity is destroyed is harmless as well, because onStop has cleared started by then. Setting handOffPending to false before startActivity ensures that one wait opens the main screen at most once.

The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the transition animations and the order of the calls stay as they are; they only move into the new function. Several comments have to follow, since the overview names two conditions, and the elapsedMillis description and the timer comments tie the move to the tick itself.

A test should pin down three cases: a stopped splash whose wait ends starts nothing, starting it again opens ValratecMainActivity exactly once, and a finishing splash opens nothing. Two existing tests build SplashActivity with Robolectric's setup(), which takes it past onStart, so started is true for them. Any test that waits for the hand-off now also has to let the main looper run after the tick; whether either of those two does so still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen and moves to ValratecMainActivity once two conditions hold: about 2000
- * ms counted by a 200 ms Timer, and dataLoaded being set by the app init request. onCreate hides
+ * Shows the splash screen and moves to ValratecMainActivity once three conditions hold: about 2000
+ * ms counted by a 200 ms Timer, dataLoaded being set by the app init request, and the splash being
+ * visible, that is, between onStart and onStop. The timer thread only reports the first two, and
+ * the move runs on the main thread, at once or on the next onStart. onCreate hides
  * the status bar, logs a view_splash event and starts the timer. It then fetches the device
  * instance id, tags Crashlytics with a user id, and only after that requests app init data. The
  * timer thread and the request callbacks share dataLoaded, which is volatile, and onDestroy
@@ -35,12 +37,21 @@
      */
     private val timer = Timer()
     /**
-     * Grows by 200 on each tick in which the hand-off does not happen, and is changed only inside
-     * the timer task.
+     * Grows by 200 on each tick until the wait and the loading are both over, and is changed only
+     * inside the timer task.
      */
     private var elapsedMillis: Int = 0
     @Volatile
     private var dataLoaded: Boolean = false
+    /**
+     * True between onStart and onStop. Used only on the main thread.
+     */
+    private var started: Boolean = false
+    /**
+     * True once the timer has reported the end of the wait and the next screen has not been opened
+     * yet. Used only on the main thread.
+     */
+    private var handOffPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the core splash screen library
@@ -74,16 +85,15 @@
             override fun run() {
                 // The first tick at 0 ms sees 0 and adds 200, so the count reaches 2000 on the
                 // eleventh tick at about 2000 ms; if dataLoaded is still false then, counting
-                // simply continues, and the next tick that finds it true moves on.
+                // simply continues, and the next tick that finds it true ends the wait.
                 if (elapsedMillis >= 2000 && dataLoaded) {
-                    // The timer is cancelled before starting the next screen, so no later tick can
-                    // start it again.
+                    // Both conditions stay true from here on, so no later tick is needed, even if
+                    // the move itself has to wait for the user to come back.
                     timer.cancel()
-                    val intent = Intent(applicationContext, ValratecMainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                    finish()
+                    runOnUiThread {
+                        handOffPending = true
+                        moveToMainIfVisible()
+                    }
                     return
                 }
 
@@ -137,8 +147,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The wait may have ended while the splash was in the background.
+        moveToMainIfVisible()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Opens the next screen if the wait is over and the splash is visible and not closing;
+     * otherwise does nothing, and onStart tries again. Must be called on the main thread.
+     */
+    private fun moveToMainIfVisible() {
+        if (!handOffPending || !started || isFinishing) {
+            return
+        }
+
+        // Cleared first, so that one wait opens the next screen only once.
+        handOffPending = false
+        val intent = Intent(applicationContext, ValratecMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        finish()
+    }
 }
